Display names and display types built from a class's display rules come out garbled when an attribute value itself contains "&&" or "$$". For example, a title such as "Q&&A" used in the rule "$$Title$$ (&&ClassName&&)" does not give "Q&&A (Letter)". Instead the "&&" inside the inserted title is taken as a marker, and text from the rule and the value is swallowed. Rule evaluation should substitute only the markers written in the rule itself. Any text inserted for a marker should appear exactly as it is, whatever characters it holds.

The rule evaluation works in two passes over one growing string. The first pass runs `displayRulePattern` over the original rule. For each `$$id$$` token it finds, it resolves a value and calls `StringUtils.replace` on the working string `value`. The second pass then scans that already-substituted string from the start for `&&` pairs. It treats whatever lies between two of them as a descriptor name, resolves it, and again uses `StringUtils.replace`. The comment in the second pass explains that `posEnd` is moved past the inserted value so a `&&` inside it is not scanned again. That protection only covers values inserted by the second pass. Values inserted by the first pass sit in the string before the `&&` scan begins, and nothing tells the scan apart from real markers.

Here is a concrete case. The rule is "$$Title$$ (&&ClassName&&)", the Title value is "Q&&A", and the class name is "Letter". After the first pass the string is "Q&&A (&&ClassName&&)". The `&&` scan finds an opening marker at index 1 and a closing one at index 6. It takes "A (" as the name, which probably resolves to no descriptor. `getInternalDescriptorStringValue` then returns "", and the string collapses to "QClassName&&)". The next search finds the remaining "&&" with no partner, so that is the final display name. The intended result is "Q&&A (Letter)".

The first pass has a milder form of the same flaw. `StringUtils.replace` rewrites every occurrence of "$$Author$$" in the working string. If an earlier inserted value happens to contain that literal text, it is rewritten too. Both problems share a cause: substitution is done by searching the output rather than the rule.

I will make evaluation a single left-to-right scan over the original rule, building the result in a `StringBuilder`. At each position there are three cases. If `displayRulePattern` matches right there (using `matcher.region` and `lookingAt`), the token is resolved and its value is appended. If the text starts with "&&", the closing "&&" is looked up in the rule and the marker is resolved and appended. Otherwise the single character is copied. Inserted text goes only into the builder and is never searched, so a value can contain "&&" or "$$" without effect.

Another option is to keep the two passes and escape or mask the values inserted by the first pass, then unmask them at the end. That needs a placeholder that cannot occur in real data, and that is a guess. The single scan avoids that and also removes the fragile `posEnd` arithmetic, whose comment exists only to justify it. I also considered reversing the pass order, but the `&&` pass would then inject values that the `$$` pass could rewrite, which is the same flaw the other way round.

To keep the loop readable, I move the two lookups into small private helpers, with their logic carried over unchanged. The `$$` helper first calls `getDescriptorValueByID` with the raw ID. If that gives nothing, it asks the document server for a descriptor by definition ID and looks up again by that descriptor's ID, with the same warning for multi-valued descriptors. The empty check becomes `StringUtils.isEmpty`, which is equivalent to the old null-or-empty test and keeps the commons import in use. The `&&` helper keeps the trimmed name lookup through `getDescriptorForName`, the logged `BlueLineException`, the fallback to `getInternalDescriptorStringValue` with the untrimmed name, and the mapping of null to "".

One behaviour of the old code needs care: when a `$$` token resolves to null, `StringUtils.replace` leaves the token in place. The new loop keeps that by appending the token text itself when the resolved value is null. A resolved "" still removes the token, as before. An unmatched "&&" still stays as literal text. The difference is that the scan now carries on after it, so any `$$` tokens further on are still substituted, just as the first pass substituted them before. For "&&&", the old code left the text unchanged, and the new loop gives "&&" then "&", which is the same result.

Regex edge cases also need checking. For "$$$a$$", the old `find` matched "$$a$$" starting at index 1. The new scan fails `lookingAt` at 0, copies "$", and matches at 1, so the result is the same. `matcher.end()` reports an absolute index even with a region set, so advancing to it is safe. Repeated `&&` markers are now resolved once per occurrence, as repeated `$$` tokens already were, instead of once with a global replace. The lookups are deterministic, so the output is the same, at the cost of a few extra lookups.

One result changes on purpose: a `&&` name is now read literally from the rule text. In the old code, a rule like "&&$$X$$&&" first replaced $$X$$ and then looked up a descriptor named after X's value. Now the name looked up is "$$X$$", which will not resolve. Building descriptor names from attribute values is almost certainly not something display rules rely on. It is the same unintended coupling that causes the bug, so I accept the change.

Nothing outside rule evaluation changes. `setInternalDescriptors` still calls the evaluation last and stores the results as DocumentDisplayName and DocumentDisplayType. `getDescriptorValueByID` and `getInternalDescriptorStringValue` are untouched. The null-pattern case still returns null. The class header comment currently says only that markers are replaced. I will extend it to say the rule is read in one pass and inserted text is never re-examined, so the documented contract matches the code.

Tests should cover several cases. The "Q&&A" title should give "Q&&A (Letter)". A value containing "$$Other$$" should survive beside a real $$Other$$ token. A token whose value resolves to null should stay as written. An unmatched "&&" should stay, with a later $$ token still substituted. Two consecutive markers such as "&&ClassName&&&&Database&&" should both resolve. A name with surrounding spaces should still be trimmed for lookup.

@@ -5,8 +5,9 @@
  * visible and internal descriptor lists once, under a lock, the first time getDescriptors,
  * getInternalDescriptors or getDescriptor is called. For the attribute source, attributes are
  * resolved through the metadata service and split by a visibility filter. Derived identity, date,
- * class and database values are then added, and display rules are evaluated by replacing $$id$$
- * and &&name&& markers with locale-formatted values.
+ * class and database values are then added, and display rules are evaluated in one left-to-right
+ * pass over the rule text that replaces $$id$$ and &&name&& markers with locale-formatted values;
+ * text inserted for a marker is never examined again.
  */
 package com.sytavia.sedna.client.bluelineimpl.document.query;
 
@@ -535,81 +536,94 @@
 	}
 	
 	/**
-	 * Two passes: every $$id$$ token is replaced first, then &&name&& markers are scanned left to
-	 * right; a null pattern gives null.
+	 * One left-to-right scan over the rule text: $$id$$ tokens and &&name&& markers are replaced
+	 * where they stand in the rule, and inserted values go straight to the result without being
+	 * scanned again, so values containing "$$" or "&&" appear as they are. A null pattern gives
+	 * null.
 	 */
 	private String evaluateDisplayRule(String pattern) {
-		if (pattern != null) {
-			String value = pattern;
-			Matcher matcher = displayRulePattern.matcher(pattern);
-			while (matcher.find()) {
-				String attributeID = matcher.group(0);	// attributeID now in form $$attributeID$$
+		if (pattern == null) {
+			return null;
+		}
+		StringBuilder value = new StringBuilder(pattern.length());
+		Matcher matcher = displayRulePattern.matcher(pattern);
+		int pos = 0;
+		while (pos < pattern.length()) {
+			matcher.region(pos, pattern.length());
+			if (matcher.lookingAt()) {
+				String token = matcher.group(0);	// token in form $$attributeID$$
 				// Strips the two-character delimiters on each side: "$$Title$$" becomes "Title".
-				attributeID = attributeID.substring(2, attributeID.length() - 2);
-				String newValue = getDescriptorValueByID(attributeID);
-				// When lookup by the raw token yields nothing, the token is treated as a
-				// descriptor definition ID and resolved to a descriptor ID for a second lookup.
-				if (newValue == null || newValue.isEmpty()) {
-					// Test if an Descriptor definition id is used
-					IDescriptor desc = session.getDocumentServer().getDescriptor(attributeID, session);
-					if (desc != null) {
-						// retrieve attribute value via descriptor ID
-						newValue = getDescriptorValueByID(desc.getId());
-						if ((newValue == null || "".equals(newValue)) && desc.getMultiValueType() != 0) {
-							log.warn("Value for descriptor " + desc.getName() + " may be missing for primary parent object " + relObjAttributes.getReference().getInformationObjectId());
-						}
-					}
-					
-				}
-				// Replaces every occurrence of the token. A null newValue leaves the text
-				// unchanged, because StringUtils.replace returns its input when the replacement is
-				// null.
-				value = StringUtils.replace(value, "$$" + attributeID + "$$", newValue);
-			}
-			
-			// now process the && markers
-			int posStart = value.indexOf("&&");
-			int posEnd;
-			while (posStart > -1) {
-				// Looks for the closing marker after the opening one.
-				posEnd = value.indexOf("&&", posStart + 2);
+				String newValue = getAttributeTokenValue(token.substring(2, token.length() - 2));
+				// A null value leaves the token in the text unchanged.
+				value.append(newValue != null ? newValue : token);
+				pos = matcher.end();
+			} else if (pattern.startsWith("&&", pos)) {
+				// Looks for the closing marker after the opening one; the name is read from the
+				// rule text itself.
+				int posEnd = pattern.indexOf("&&", pos + 2);
 				if (posEnd > -1) {
-					String attName = value.substring(posStart + 2, posEnd);
-					// look up the descriptor by name, otherwise fall back to the internal descriptors
-					IDescriptor desc = null;
-					try
-					{
-						// The name is trimmed for the lookup, but the untrimmed marker text is
-						// what gets replaced.
-						desc = session.getDocumentServer().getDescriptorForName(session, attName.trim());
-					}
-					catch (BlueLineException lExcept)
-					{
-						log.error("Problem finding descriptor for name", lExcept);
-					}
-					String newValue;
-					if (desc != null) {
-						newValue = getDescriptorValueByID(desc.getId());
-					}
-					else
-						newValue = getInternalDescriptorStringValue(attName);
-					if (newValue == null)
-						newValue = "";
-					value = StringUtils.replace(value, "&&" + attName + "&&", newValue);
-					// Moves posEnd just past the inserted value. In "A&&Name&&B", posEnd is 7;
-					// with "Bob" the text becomes "ABobB" and posEnd = 7+3-4-2 = 4, so a "&&"
-					// inside the inserted value is not scanned again.
-					posEnd = posEnd + newValue.length() - attName.length() - 2;
+					value.append(getNameMarkerValue(pattern.substring(pos + 2, posEnd)));
+					pos = posEnd + 2;
 				} else {
-					// There is no closing marker, so the unmatched "&&" stays as text and the next
-					// search from here finds nothing, ending the loop.
-					posEnd = posStart + 2;
-				}
-				posStart = value.indexOf("&&", posEnd);
-			}	
-			return value;
-		}
-		return null;
+					// There is no closing marker, so the unmatched "&&" stays as text and the
+					// scan goes on behind it.
+					value.append("&&");
+					pos += 2;
+				}
+			} else {
+				value.append(pattern.charAt(pos));
+				pos++;
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Resolves the attribute ID of a $$id$$ token; may give null, which keeps the token as written.
+	 */
+	private String getAttributeTokenValue(String attributeID) {
+		String newValue = getDescriptorValueByID(attributeID);
+		// When lookup by the raw token yields nothing, the token is treated as a
+		// descriptor definition ID and resolved to a descriptor ID for a second lookup.
+		if (StringUtils.isEmpty(newValue)) {
+			// Test if an Descriptor definition id is used
+			IDescriptor desc = session.getDocumentServer().getDescriptor(attributeID, session);
+			if (desc != null) {
+				// retrieve attribute value via descriptor ID
+				newValue = getDescriptorValueByID(desc.getId());
+				if ((newValue == null || "".equals(newValue)) && desc.getMultiValueType() != 0) {
+					log.warn("Value for descriptor " + desc.getName() + " may be missing for primary parent object " + relObjAttributes.getReference().getInformationObjectId());
+				}
+			}
+		}
+		return newValue;
+	}
+
+	/**
+	 * Resolves the name of a &&name&& marker; never gives null.
+	 */
+	private String getNameMarkerValue(String attName) {
+		// look up the descriptor by name, otherwise fall back to the internal descriptors
+		IDescriptor desc = null;
+		try
+		{
+			// The name is trimmed for the lookup, but the untrimmed name is used for the
+			// internal fallback.
+			desc = session.getDocumentServer().getDescriptorForName(session, attName.trim());
+		}
+		catch (BlueLineException lExcept)
+		{
+			log.error("Problem finding descriptor for name", lExcept);
+		}
+		String newValue;
+		if (desc != null) {
+			newValue = getDescriptorValueByID(desc.getId());
+		}
+		else
+			newValue = getInternalDescriptorStringValue(attName);
+		if (newValue == null)
+			newValue = "";
+		return newValue;
 	}
 	
 	private boolean isDisplayableValue(int descriptorType, int valueType) {
